The input overlay can only be dismissed with its cancel button. A tap on the dimmed area around the white panel is swallowed and does nothing, which is not what users expect from a popup dialog. I want an option, `setCancelOnTouchOutside`, so that a tap outside the panel acts like pressing cancel. Taps on the panel's own background must not close it. The option stays off by default so that existing screens keep their current behaviour. Screens that want the more natural dialog feel can turn it on.

Today the overlay calls `setClickable(true)` in `init` and never registers a click listener on itself. The comment next to that call states the intent: touches on the dimmed area must not reach the views behind the overlay. The tap is consumed and simply disappears. The only ways out are the cancel button, which calls `hide()`, or a confirm callback that calls `hide()` itself. Users of most dialog-like surfaces expect a tap outside the content to dismiss it, so the gap here is a missing option rather than a bug.

The overlay already routes its button clicks through its own `onClick`, since the class implements `View.OnClickListener`. The cleanest approach is to let the overlay register itself as its own listener and add one more branch there. When `v == this` and the option is on, it calls `hide()`, exactly as the cancel branch does. The outside tap then becomes the same action as cancel, with no second dismissal path to keep in step.

There is one trap. At present, a tap on the panel's empty background passes through the panel, which is not clickable, and bubbles up to the overlay, which swallows it. Once the overlay has a listener that hides, such a tap would close the window even though the user touched inside it. So the panel itself has to become clickable in `init`, right after it is created. It then consumes taps that no child takes. The title, input and buttons still get their touches first because they are children. For callers who leave the option off, nothing changes: those taps were consumed before and are consumed now, just one level lower.

I considered setting the listener once in `init` and checking the flag in `onClick`. However, a view with a click listener plays the click sound on every tap, so a window with the option off would start clicking audibly on the dimmed area. For that reason the setter installs `this` as the listener when the option is turned on and clears it with null when it is turned off. Clearing does not undo the `setClickable(true)` from `init`, so the overlay keeps swallowing touches either way. `onClick` still checks the flag as well, which keeps the branch correct even if the listener state and the flag ever drift apart.

The default has to be off. `ActCtrl` builds the window with the plain one-argument constructor and never sets anything else. It must keep getting a window that only the cancel button or its own confirm callback can close. A getter, `isCancelOnTouchOutside`, sits next to the setter so a screen can query the current setting. The field is private and initialised to false next to the other private state.

The flag does not depend on `show()`. It is set once per window and survives any number of `show`/`hide` cycles. `show()` replaces the callback and resets the button labels, but the outside-tap setting is a property of the window, not of one prompt. An outside tap does not notify the callback, just as the cancel button does not. The confirm-only callback contract stays as it is, and the `onClick` comment that describes the branches gets a sentence about the new one.

For an example, take a 1000x600 layout. The panel sits at (290, 98.4) with size 420x252, and the input occupies x from 332 to 668 and y from about 190.4 to 266. Consider a tap at (100, 300), well left of the panel. Under the present lines it is consumed by the clickable overlay and nothing happens. With the option on, it reaches `onClick` with `v == this` and the window hides and drops the soft keyboard through `hide()`. With the option off, it behaves as today.

Now a tap at (300, 280). That is inside the panel at panel-local (10, 181.6), in the middle strip between the title and the button row and left of the input. Under the present lines it bubbles to the overlay and is swallowed. Under the new lines it is consumed by the now-clickable panel. The window stays open whether the option is on or off, which is what I want.

The class comment should also mention that outside taps can optionally cancel, so a reader of the header knows the behaviour exists. The edits land in five places: the class comment, the field, `init`, the new setter and getter after `hide()`, and the `onClick` branch with its comment.

A test should pin down four things. With the option off, a performed click on the overlay leaves it visible. With the option on, the same click sets the visibility to GONE. A click on the panel never reaches the overlay's handler. Turning the option on and then off leaves the overlay clickable with no listener, so it still blocks touches to the views behind it.

@@ -20,7 +20,8 @@
 
 /**
  * Full-size dimmed overlay holding a white panel with a title, an lxInputView, and cancel and
- * confirm buttons side by side.
+ * confirm buttons side by side. Optionally a tap on the dimmed area outside the panel acts as
+ * cancel, see {@link #setCancelOnTouchOutside(boolean)}.
  */
 public class lxIptWindows extends FrameLayout implements View.OnClickListener {
 	private static final String TAG = "lxIptWindows";
@@ -34,12 +35,16 @@
 	private FrameLayout topLine = null, middleLine = null;//装饰线
 	private Button cancelButton = null, confirmButton = null;//取消、确定按钮
 	private boolean shown = false;//是否显示中
+	private boolean cancelOnTouchOutside = false;//点击遮罩是否取消
 
 	/*构造中初始化*/
 	private void init(@NonNull Context context) {
 		this.context = context;
 		setBackgroundColor(0x80000000);
 		panel = ViewUtil.addFrameLayout(this.context, this, Color.WHITE);
+		// The panel consumes taps its children do not take, so a tap on its background never
+		// bubbles up to the overlay and is never taken as a tap outside.
+		panel.setClickable(true);
 		title = ViewUtil.addTextView(this.context, panel, null, Color.BLACK, 0, null);
 		input = createInput(this.context, panel);
 		topLine = ViewUtil.addFrameLayout(this.context, panel, 0x40333333);
@@ -99,6 +104,27 @@
 	}
 
 	/**
+	 * 设置点击遮罩是否取消
+	 *
+	 * @param cancel true时点击背板外的灰色区域等同于点击取消按钮，默认false
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+		// Without a listener the overlay stays clickable and still swallows taps, but makes no
+		// click sound.
+		setOnClickListener(cancel ? this : null);
+	}
+
+	/**
+	 * 点击遮罩是否取消
+	 *
+	 * @return 是否取消
+	 */
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+	/**
 	 * 显示
 	 *
 	 * @param title     标题
@@ -121,10 +147,11 @@
 	@Override
 	public void onClick(View v) {
 		// Confirm does not hide the window, so the callback must call hide() itself. With no
-		// callback, confirm does nothing.
+		// callback, confirm does nothing. A tap on the dimmed area counts as cancel only when
+		// cancelOnTouchOutside is set.
 		if (v == confirmButton && callback != null) {
 			callback.onConfirm(this, input.getText());
-		} else if (v == cancelButton) {
+		} else if (v == cancelButton || (v == this && cancelOnTouchOutside)) {
 			hide();
 		}
 	}
